When a finished Collibra import job cleans up, its import file can stay on disk without anyone noticing, because a failed delete is silently ignored. Cleanup should tell the caller whether the file is really gone, counting an already missing file as success. A file that cannot be removed right away should still be removed when the program ends normally. Existing calls must keep working.

The comment on cleanProcess says the job files must be deleted after processing, but the body is a single call to associatedFile.delete() whose boolean result is dropped. File.delete does not throw when the file system refuses the delete; it only returns false. Since the method is void, that false ends there. A file that another handle still holds open on Windows, or one in a directory without write permission, stays behind, and the caller carries on as if cleanup had worked. Several jobs can be active at once in the writer, so such leftovers probably pile up over a long run.

I want the method to return a boolean and keep its name and empty parameter list. A call written as a plain statement still compiles, and a caller that cares can react or call again. Throwing an exception would be louder, but callers that today get through a failed delete would suddenly break off, possibly in the middle of cleaning up other jobs. Leftover import files do not justify that. The one thing to check is that no subclass overrides the method as void, which seems unlikely for a class like this.

The raw result of delete() is not a good answer by itself, because it is also false when the file is already gone. That would make a second cleanup look like a failure. I therefore follow a false with Files.notExists on the same path. I prefer that to negating File.exists, which also returns false when access to the path is denied and would report a file as gone when nobody knows. Files.notExists is true only when the absence is confirmed. Keeping File.delete as the first step also means that every file it can delete today is still deleted the same way.

If the file is still there, I register it with deleteOnExit and return false. This gives the file one more chance without retry loops or waiting in the method. It only works on a normal end of the virtual machine, not after a kill or crash, so the comment should say so. The registration cannot be withdrawn: if a later job reused the same path, its file would also be removed at exit. Import files probably get their own names, but that still has to be checked.

Take an import file that exists and can be deleted: today it disappears and the caller learns nothing; afterwards it disappears and the result is true. For a file in a read-only directory on Linux, delete() gives false and today that is lost; afterwards the result is false and the file is registered for exit. Tests should pin down true for a normal temporary file and true again on a second call. For the failing case, a non-empty directory passed as the file works on every platform, since delete() refuses it: the result must be false and the directory must still exist.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.tasks.io.collibra.ui.CollibraImportJobStatusCode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Representation of one submitted job inside the Collibra caching system.
@@ -52,12 +53,24 @@
 
     /**
      * The associated job files must be deleted after processing.
-     * This is a hard delete of the job file associated with this class.
+     * This is a hard delete of the job file associated with this class. If the file can not be
+     * deleted right away, it is registered for deletion at the normal end of the virtual machine.
+     * The method can be called again to retry the deletion earlier.
+     * @return <code>true</code> if the file no longer exists, <code>false</code> if it could not be
+     * deleted and its absence could not be confirmed.
      */
-    public void cleanProcess() {
-        // The boolean result of File.delete is ignored, so a failed delete leaves the file behind
-        // without any signal to the caller.
-        associatedFile.delete();
+    public boolean cleanProcess() {
+        if (associatedFile.delete()) {
+            return true;
+        }
+        // File.delete also returns false for a file that is already gone, which is no failure here.
+        // Files.notExists is only true if the absence is certain, unlike a negated File.exists.
+        if (Files.notExists(associatedFile.toPath())) {
+            return true;
+        }
+        // The file may still be in use or protected, so leave one more attempt for the shutdown.
+        associatedFile.deleteOnExit();
+        return false;
     }
 
     /**
